While the multi-line field has focus, a vertical drag that starts on it never scrolls the surrounding page, even if the text is too short to scroll or is already at its end. On a long form, the user has to find a spot outside the field to move on.

The page should be able to take over a vertical drag once the field's text cannot move any further in that direction. Text that can still scroll should keep scrolling first. Sideways drags and drags made while text is selected should stay with the field, and unfocused fields should behave as they do now.

The touch listener on the inner edit text checks hasFocus() on every event. When the field has focus, it calls requestDisallowInterceptTouchEvent(true) on parentScrollView. That call tells the NestedScrollView to leave the gesture alone, so the edit text can scroll its own lines. This is right for long text, but the listener never asks whether the text has anything left to scroll.

There is a branch that looks like a release: if actionMasked is ACTION_SCROLL, the listener passes false. However, Android delivers ACTION_SCROLL as a generic motion event, for example from a mouse wheel, and not through the touch listener. A finger drag arrives as ACTION_DOWN, a series of ACTION_MOVE events and then ACTION_UP or ACTION_CANCEL. For a finger, the release branch therefore never runs, and the page is locked out for the whole gesture.

Take a focused field with two short lines, and assume a touch slop of 24 pixels. The finger goes down at y = 300 and moves straight up to y = 270. Today both events pass true, and so does every later one, so neither the text nor the page moves. The user gets no response from a perfectly ordinary scroll gesture.

The simplest alternative is to drop the request altogether, but then the page would take drags from long text, which is exactly what the listener exists to prevent. Another option is to test canScrollVertically once on ACTION_DOWN. At that point the direction of the drag is still unknown, and a field resting at its last line can still scroll back up. The decision has to be made during the drag, once its direction is known.

So I keep a small amount of state per gesture: an anchor point, whether a drag has started, whether it is sideways, and pageMayTakeDrag. ACTION_DOWN resets all of it, so the first request of a gesture on a focused field is still true, as it is today. The listener then passes the negation of pageMayTakeDrag on each event, which replaces both the unconditional true and the dead ACTION_SCROLL branch.

On ACTION_MOVE I measure the distance from the anchor and ignore anything within the platform's scaledTouchSlop. Comparing each event with the previous one would let a pixel of jitter flip the direction. Because the anchor stays put below the slop, a slow drag still adds up. Once the vertical distance exceeds the slop, I decide and move the anchor to the current position, so a later reversal is also noticed after one slop of travel.

The sign needs care. A finger that moves up gives a negative dy and asks for content further down, which is direction 1 for canScrollVertically; a finger that moves down asks for direction -1. In the example, dy is -30, so the direction is 1. The short text cannot scroll, pageMayTakeDrag becomes true, and the listener passes false. The NestedScrollView is then free to intercept a following move.

For the second example, use the same slop and a field whose text has hidden lines below. The same move from 300 to 270 gives direction 1, but canScrollVertically(1) is true, so the listener keeps passing true and the text scrolls. The anchor is now 270. If the text has reached its last line by the time the finger is at 240, dy is -30 again, the field can no longer scroll, and the listener passes false. The present lines would pass true at both points.

Selection is the first exception. A long press selects a word, and dragging on from there extends the selection, so the page must not take that drag even if the text is short. I therefore require hasSelection() to be false before pageMayTakeDrag can become true. The cost is that a drag over a field with an existing selection still holds the page, which is what happens now, so nothing gets worse there.

Sideways movement is the second exception, because it can be used to move the cursor within a line. I settle the axis once, when the drag first leaves the slop: if the horizontal distance is larger than the vertical one, the drag counts as sideways and stays with the field until the next ACTION_DOWN. Without this, a cursor drag that drifts onto another line would suddenly turn into a page scroll. An exact tie counts as vertical.

Extra fingers would otherwise produce false jumps. event.x and event.y always refer to pointer index 0, and that index can pass to another finger when one lands or lifts. I re-anchor on ACTION_POINTER_DOWN and ACTION_POINTER_UP. When the lifting finger holds index 0, the event still contains it, so the new anchor has to come from index 1, which becomes index 0 afterwards.

The tracking runs before the focus check, and that order is deliberate. A long press can probably give the field focus while the finger is still down, and the moves that follow must not be measured from the anchor of an earlier gesture. The request itself stays inside the hasFocus() check, so an unfocused field still leaves interception alone. The listener also still returns false, so the edit text handles every event itself.

The comment at the top of the file says that drags go to the field rather than to the page while it has focus. That would no longer hold, so it has to describe the hand-over and its two exceptions. No public member changes. The event form reads text from this view and the health form looks the view up by its id, and neither needs to do anything different; users of those forms will notice only the scrolling.

A test should place the view in a NestedScrollView, focus it and send synthetic touch events. With short text, a vertical drag beyond the slop must move the page. With long text, it must move the text first and release the page only at the end, in both directions. A sideways drag and a drag with a selection must leave the page where it is, and so must a movement within the slop. A case where the first of two fingers lifts would pin down the re-anchoring.

@@ -1,8 +1,10 @@
 /*
  * Multi-line text field with a hint, using the same text, error and saved-state handling as
  * CompletionInputView. While the field has focus, its touch listener asks the nearest
- * NestedScrollView ancestor not to intercept touches, so drags go to the field rather than to the
- * page. Click listeners are ignored.
+ * NestedScrollView ancestor not to intercept touches, so drags scroll the text first. Once the
+ * text cannot scroll any further in the direction of a vertical drag, the page may take the drag
+ * over. Sideways drags and drags made while text is selected stay with the field. Click listeners
+ * are ignored.
  */
 package pl.ixtevel.galretra.views.completioninput
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -26,6 +29,7 @@
 import app.util.SimpleTextWatcher
 import app.util.restoreHierarchyState
 import app.util.saveHierarchyState
+import kotlin.math.abs
 
 class MultilineCompletionInputView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,24 @@
 
     private val hint: String
 
+    /** Distance in pixels that a finger may wander before the movement counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current touch gesture. ACTION_DOWN resets all of it.
+
+    /** Point from which the next stretch of the drag is measured, in the edit text's coordinates. */
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+
+    /** True once the finger has moved beyond the touch slop. */
+    private var isDragging = false
+
+    /** Settled when the drag starts and kept until the gesture ends. */
+    private var isSidewaysDrag = false
+
+    /** True while the field has no use for the drag, so the page may intercept it. */
+    private var pageMayTakeDrag = false
+
     /**
      * Whitespace-only text reads back as null, and the setter passes its value through unchanged.
      */
@@ -68,18 +90,63 @@
             }
         })
 
-        // Runs on every touch event. An unfocused field leaves interception alone so the page
-        // still scrolls. Returning false lets the edit text handle the event itself, such as
+        // Runs on every touch event. The drag is tracked even without focus, as the field may gain
+        // focus in the middle of a gesture. An unfocused field leaves interception alone so the
+        // page still scrolls. Returning false lets the edit text handle the event itself, such as
         // placing the cursor or scrolling its lines.
         findViewById<MyTextInputEditText>(ResourceIds.inputET).setOnTouchListener { _, event ->
+            trackDrag(event)
             if (findViewById<MyTextInputEditText>(ResourceIds.inputET).hasFocus()) {
-                parentScrollView?.requestDisallowInterceptTouchEvent(true)
-                if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
-                    parentScrollView?.requestDisallowInterceptTouchEvent(false)
-                }
+                parentScrollView?.requestDisallowInterceptTouchEvent(!pageMayTakeDrag)
             }
             false
         }
+    }
+
+    /**
+     * Keeps the gesture state up to date. Positions are always read from pointer index 0, so the
+     * anchor is set again whenever a finger lands or lifts and that index may change hands.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                anchorDrag(event, 0)
+                isDragging = false
+                isSidewaysDrag = false
+                pageMayTakeDrag = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> anchorDrag(event, 0)
+            // The lifting finger is still part of this event; index 1 moves to 0 after it.
+            MotionEvent.ACTION_POINTER_UP -> anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> onDragMoved(event)
+        }
+    }
+
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        dragAnchorX = event.getX(pointerIndex)
+        dragAnchorY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Decides again after each stretch longer than the touch slop, so reaching the end of the text
+     * or reversing the drag is noticed within the same gesture.
+     */
+    private fun onDragMoved(event: MotionEvent) {
+        val dx = event.x - dragAnchorX
+        val dy = event.y - dragAnchorY
+
+        if (!isDragging) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            isDragging = true
+            isSidewaysDrag = abs(dx) > abs(dy)
+        }
+        if (isSidewaysDrag || abs(dy) <= touchSlop) return
+
+        // A finger moving up asks for the content further down, and the other way round.
+        val direction = if (dy < 0) 1 else -1
+        // With a selection, the drag may be extending it.
+        pageMayTakeDrag = !editText.hasSelection() && !editText.canScrollVertically(direction)
+        anchorDrag(event, 0)
     }
 
     /**
